Parameter metadata answers precision and signedness almost blindly today. Only a bound BigDecimal gets a real precision; integers, floating-point values, strings, byte arrays and everything else report 0. isSigned answers true for every parameter, including strings, booleans and binary values. Tools that size or validate parameters from this metadata get misleading answers. Precision should reflect the bound value for the common numeric, character and binary types, and signedness should be true only for numeric values. Unbound or null parameters should keep answering as they do now.

The metadata object takes a snapshot of the prepared statement when it is built. For each parameter slot, 2 + 2n, it copies the class name, the SQL type, the scale and a precision into arrays of its own, and the getters read from those arrays after checking the 1-based index. Most getters return something that depends on the parameter. getPrecision and isSigned are the weak ones.

In precisionsOf the loop looks at the bound value. If it is a BigDecimal it counts the digits of the absolute unscaled value. Any other value, and a null, gives 0. A bound Integer, Long, Double, String or byte[] therefore reports precision 0, which the JDBC contract reads as "not applicable or unknown", even though the value's class fixes the answer or the value holds it directly. isSigned is even cruder. After the index check it returns true, whatever the parameter is. That is wrong for a String, a Boolean or a byte[] parameter.

Take two examples under the present lines. A parameter bound to the Integer 42 reports precision 0 and signed true. A parameter bound to the String "abc" also reports precision 0 and signed true. Only the class name and the type name tell them apart.

I want both answers to come from the bound value, like the class name already does. classNamesOf reads the runtime class of paramValues at each slot, so going the same way for precision and signedness keeps all of these answers consistent with one another. The other route the code suggests is the stored SQL type, through connection.toJdbcType, the way getParameterType does it. I am not taking it. That mapping is done per call on the connection and could probably throw. The raw values in paramTypes are the driver's own codes, and I would have to interpret them here. The runtime class needs nothing beyond the standard library, and the metadata already depends on it.

For precision I pull the per-value logic out into one helper, and precisionsOf calls it for each slot. BigDecimal keeps its exact current behaviour: the digit count of the absolute unscaled value, so -12.345 still gives 5. BigInteger is counted the same way, through a small shared digit-count helper. The fixed-width integer wrappers get the number of decimal digits their range needs: 3 for Byte, 5 for Short, 10 for Integer, 19 for Long. Float and Double get 7 and 15, the usual decimal precision of single and double floating point. Boolean and Character get 1. For character data JDBC defines precision as the length in characters, so a String or char[] reports its length. For binary data it is the length in bytes, so a byte[] reports its length. Anything else, such as dates or streams, and null still report 0, as they do today.

Signedness becomes a boolean array filled at construction, next to outputFlags. It is read the same way getParameterMode reads its flags. A bound value that is a Number is signed. A null or unbound slot stays signed, because nothing is known about it and I do not want to change the answer callers get today when no value has been set. Every other bound value, meaning strings, booleans, byte arrays, dates and so on, reports unsigned.

With the new lines, the Integer 42 parameter reports precision 10 and signed true. The String "abc" parameter reports precision 3 and signed false. A null parameter still reports 0 and true. A BigDecimal of -12.345 still reports 5 and true, since BigDecimal is a Number.

One edge case is a Byte bound for a column the server treats as an unsigned tinyint. The Java value is signed, and I report what the bound value is, not what the server column might be. The whole object works that way already, through the class name, so I leave it. Another edge case is a BigDecimal of zero. Its unscaled value prints as a single digit, so precision is 1, exactly as before. BigInteger zero behaves the same.

The snapshot semantics do not change. Like precision and class name today, the new values are captured once when the object is built. A parameter rebound afterwards is not reflected, which matches how the rest of the class works.

The change touches the imports, since BigInteger is new, and the field list and the constructor for the signedness array. It also touches the precision computation and its new helpers, which I place before the nullable-default helper, and the body of isSigned. The class header comment says every getter except getParameterType reads a stored value. That is now true of isSigned as well, so I add a sentence there saying precision and signedness follow the runtime class of the bound value. The inline comment in isSigned that claims every parameter is signed becomes false, so I replace it.

Names other code relies on stay put. The constructor signature is unchanged, so the factories that call new ParameterMetaDataImpl with a statement still compile and still get an object back. The field that TdsPreparedStatement2 holds keeps its type. getParameterCount, getParameterType, getParameterMode, getScale, isNullable and the class and type names keep their results. The index check and its S1093 message stay as they are.

A test should bind one parameter of each covered class and pin down both answers. That means an Integer giving 10 and true, a Long giving 19, a Double giving 15, a String "abc" giving 3 and false, a byte[] of length 4 giving 4 and false, and a Boolean giving 1 and false. It should also check that a BigDecimal of -12.345 still gives 5 and that an unset parameter still gives 0 and true. Index 0 and count + 1 should still throw for isSigned and getPrecision.

@@ -4,11 +4,12 @@
  * (0-based) sits at slot 2 + 2n of those arrays, so the count is (paramValues.length - 1) / 2;
  * e.g. 7 entries give 3 parameters at slots 2, 4 and 6. Each getter checks the 1-based index and
  * reads the stored value, except getParameterType, which maps the stored type through the
- * connection on every call.
+ * connection on every call. Precision and signedness follow the runtime class of the bound value.
  */
 package com.inet.tds;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 
@@ -22,6 +23,7 @@
    private final int[] scales;
    private final int[] nullable;
    private final boolean[] outputFlags;
+   private final boolean[] signedFlags;
 
    ParameterMetaDataImpl(TdsPreparedStatement source) throws SQLException {
       this.source = source;
@@ -33,6 +35,7 @@
       this.nullable = defaultRadixes(this.paramCount);
       this.typeNames = new String[this.paramCount];
       this.outputFlags = new boolean[this.paramCount];
+      this.signedFlags = signedOf(source, this.paramCount);
 
       for(int param = 0; param < this.paramCount; ++param) {
          int slot = 2 + param * 2;
@@ -91,14 +94,64 @@
       int[] result = new int[count];
 
       for(int param = 0; param < result.length; ++param) {
-         Object value;
-         // Precision is the digit count of the unscaled value, e.g. -12.345 has unscaled value
-         // -12345, abs 12345, so precision 5; other value types report 0.
-         if ((value = source.paramValues[2 + param * 2]) instanceof BigDecimal) {
-            result[param] = ((BigDecimal)value).unscaledValue().abs().toString().length();
-         } else {
-            result[param] = 0;
-         }
+         result[param] = precisionOf(source.paramValues[2 + param * 2]);
+      }
+
+      return result;
+   }
+
+   /**
+    * Derives the precision from the bound value. For a BigDecimal it is the digit count of the
+    * unscaled value, e.g. -12.345 has unscaled value -12345, abs 12345, so precision 5. Integer
+    * wrappers report the digits their range needs, floating-point values their decimal precision,
+    * character data its length in characters and binary data its length in bytes. Unbound, null
+    * and other values report 0.
+    */
+   private static int precisionOf(Object value) {
+      if (value instanceof BigDecimal) {
+         return digitCount(((BigDecimal)value).unscaledValue());
+      } else if (value instanceof BigInteger) {
+         return digitCount((BigInteger)value);
+      } else if (value instanceof Byte) {
+         return 3;
+      } else if (value instanceof Short) {
+         return 5;
+      } else if (value instanceof Integer) {
+         return 10;
+      } else if (value instanceof Long) {
+         return 19;
+      } else if (value instanceof Float) {
+         return 7;
+      } else if (value instanceof Double) {
+         return 15;
+      } else if (value instanceof Boolean || value instanceof Character) {
+         return 1;
+      } else if (value instanceof String) {
+         return ((String)value).length();
+      } else if (value instanceof char[]) {
+         return ((char[])value).length;
+      } else if (value instanceof byte[]) {
+         return ((byte[])value).length;
+      } else {
+         return 0;
+      }
+   }
+
+   private static int digitCount(BigInteger unscaled) {
+      return unscaled.abs().toString().length();
+   }
+
+   /**
+    * A parameter is signed when its bound value is numeric. Unbound or null parameters keep
+    * reporting signed since nothing is known about them; any other bound value, such as
+    * character, binary, boolean or temporal data, reports unsigned.
+    */
+   private static boolean[] signedOf(TdsStatement2 source, int count) {
+      boolean[] result = new boolean[count];
+
+      for(int param = 0; param < result.length; ++param) {
+         Object value = source.paramValues[2 + param * 2];
+         result[param] = value == null || value instanceof Number;
       }
 
       return result;
@@ -168,7 +221,7 @@
 
    public final boolean isSigned(int param) throws SQLException {
       this.checkIndex(param);
-      // Reports every parameter as signed once its index passes the check.
-      return true;
+      // Numeric and unbound parameters report signed, every other bound value reports unsigned.
+      return this.signedFlags[param - 1];
    }
 }
